The progress card can keep drawing from state objects it no longer owns. If the content is composed again with a different `drawState` or `markerState` while `dimensions` and the references stay the same, the canvas and the marker line go on using the blocks built around the earlier objects, so they follow the wrong values. Each remembered block should be rebuilt whenever any object it was built from is replaced, and kept otherwise. A new float inside the same state object must not cause a rebuild. Please also bring the repeated remember-or-rebuild code into one consistent form.

The content keeps every block it passes to a modifier or to the canvas in the composer's slots. The present pattern is written out by hand each time: call `composer.changed` on the inputs, read `composer.rememberedValue()`, compare the result with `empty`, and build and store a new block if either check asks for it. That only works if the `changed` calls cover everything the block is built from, because an input left out can be replaced without the stored block noticing.

Two of the blocks break that rule. `drawBlock` is built with `Ha.j_2(dimensions, drawState, markerState, 9)`, but its only check is `composer.changed(dimensions)`. `lineBlock` is built with `Ne.x_2(7, canvasRef, markerState)`, but its only check is `composer.changed(canvasRef)`. The comments beside them say as much, so the omission is known, but nothing there explains why it would be safe.

It is safe only while the same state objects come back on every pass. `drawState` and `markerState` are handed to the content from outside, and the slots outlive any single content object. A caller that creates its states again, for instance because it now shows another item, probably ends up with a new content object composed at the same position, where the slots still hold blocks built around the old states.

Take the canvas first. On the first pass `dimensions` is D, `drawState` is object A and `markerState` is object M. Nothing is stored yet, so a block holding D, A and M is built. On a later pass `dimensions` is still D, but `drawState` is object B. Under the present lines `dimensionsChanged` is false and `drawBlock` is not `empty`, so the stored block is passed on. It still holds A, and whatever is written to B never reaches the canvas.

With all three inputs checked, the same second pass gives false for D, true for B and false for M. The combined result is true, so a new block is built from D, B and M and replaces the stored one. On a third pass with D, B and M again, all three checks give false and the second block is returned as it is.

The marker line goes wrong in the same way. If `canvasRef` stays equal and `markerState` goes from M to N, `lineCanvasChanged` is false and the block built with M survives. Since `markerState` also goes into `drawBlock`, both stored blocks go on holding M after that replacement. Fixing only one of them would leave the canvas and the line following different objects, so both need the additional check.

What I compare matters. I pass the state objects themselves to `composer.changed`, not their `floatValue`. The block receives the object and can read the current float whenever it runs, so a new float in the same object needs no new block. Reading `floatValue` in the body would also subscribe the composition to it, and every step of an animation would then recompose the card. As far as I know, the runtime's float states do not override `equals`, so comparing the objects amounts to comparing identity, which is what I want here.

The simplest repair would be to add the missing `changed` calls and leave the rest alone. I prefer to go further, because the eight hand-written copies are how the omission stays unnoticed: the inputs are in one statement, the construction is several lines lower, and the slot handling sits between them. A small private function, `rememberBlock`, takes over the slot handling, so each call site shows its inputs right next to the block built from them.

I considered letting `rememberBlock` accept the keys as a vararg and call `changed` on each of them. That would make it impossible to skip a check by accident, but it would allocate an array for every block on every pass, and this body runs on each recomposition. Passing one Boolean avoids that and keeps the form already used for the canvas references, where several results are joined with `or`. Marking the function `inline` also means the building lambda costs no object.

The joining operator is the main trap. With `||`, a true result from `dimensions` would skip the calls for `drawState` and `markerState`, and their slots would fall out of step. I therefore use `or` for the draw block and the line block, as the canvas block already does, and I state the rule in the documentation of `rememberBlock`, where someone adding another block will look.

The order of slot reads is the other thing to preserve. Kotlin evaluates the arguments of a call before the body of the function, also when the function is inline, so the `changed` calls still come before `rememberedValue()`. The draw block takes two more slots than today and the line block takes one more. That is harmless because the calls are unconditional, so every pass goes through the same sequence.

The other six blocks keep their present conditions. The spread block has no inputs, so it passes false and is built only while its slot is empty. The spacer block depends on `canvasRef`, the canvas block on its three references, the bar block on `canvasRef` and `lineRef`, the badge block on `barRef` and the title block on `backgroundRef`. Those checks already match what each block is built from. Once the comparison with `Composer.Empty` lives in one place, the local `empty` has no remaining use and goes away.

I leave the result of `rememberBlock` as `Any?`, because the draw block is cast to a different function type than the constraint blocks. The casts where the blocks are used can then stay as they are. A type parameter would only hide an unchecked cast inside the function without making anything safer. The two comments about unchecked states become false, so they have to describe the new rule instead.

A test should compose the content, replace `drawState` while keeping `dimensions`, and check that a write to the new object shows up on the canvas while a write to the old one does not. A second case should do the same with `markerState` and look at both the canvas and the line. A third should change only the float inside an unchanged state object and check that the stored blocks remain the same instances. A final case should recompose with identical inputs several times, which would expose any slot that has slipped out of order.

@@ -56,45 +56,32 @@
         val baseColor = lg.c_2.b
         val background = androidx.compose.foundation.a_2.b(modifier, v0.q_2.b(0.05f, baseColor), Q.g_2.a(80))
         val backgroundModifier = androidx.compose.foundation.layout.d_2.b(background, dimensions.a)
-        var spreadBlock = composer.rememberedValue()
-        val empty = Composer.Empty
-        // rememberedValue() returns Composer.Empty on first composition. SpreadConstraint takes no
-        // inputs, so it is stored once with no change check.
-        if (spreadBlock === empty) {
-            spreadBlock = SpreadConstraint
-            composer.updateRememberedValue(spreadBlock)
-        }
+        // SpreadConstraint takes no inputs, so it is stored once with no change check.
+        val spreadBlock = rememberBlock(composer, false) { SpreadConstraint }
         J.n.a(r1.j_2.d(backgroundModifier, backgroundRef, spreadBlock as (r1.c_2) -> Unit), composer, 0)
         val spacerModifier = androidx.compose.foundation.layout.d_2.k(modifier, dimensions.b)
         // The spacer block is built from canvasRef, so a new canvasRef must rebuild it. Otherwise
         // the cached block would keep the old reference.
-        val canvasRefChanged = composer.changed(canvasRef)
-        var spacerBlock = composer.rememberedValue()
-        if (canvasRefChanged || spacerBlock === empty) {
-            spacerBlock = Pc.n(canvasRef, 5)
-            composer.updateRememberedValue(spacerBlock)
-        }
+        val spacerBlock = rememberBlock(composer, composer.changed(canvasRef)) { Pc.n(canvasRef, 5) }
         J.b_2.b(composer, r1.j_2.d(spacerModifier, spacerRef, spacerBlock as (r1.c_2) -> Unit))
         // Uses a non-short-circuit or so that changed() runs for all three refs on every pass.
         // With || a true first result would skip the later calls and leave their remembered slots
         // out of step.
         val canvasRefsChanged = composer.changed(backgroundRef) or composer.changed(titleRef) or composer.changed(spacerRef)
-        var canvasBlock = composer.rememberedValue()
-        if (canvasRefsChanged || canvasBlock === empty) {
-            canvasBlock = Ha.j_2(backgroundRef, titleRef, spacerRef, 8)
-            composer.updateRememberedValue(canvasBlock)
+        val canvasBlock = rememberBlock(composer, canvasRefsChanged) {
+            Ha.j_2(backgroundRef, titleRef, spacerRef, 8)
         }
         val canvasModifier = androidx.compose.foundation.layout.d_2.b(
             r1.j_2.d(modifier, canvasRef, canvasBlock as (r1.c_2) -> Unit),
             20f
         )
-        // drawState and markerState go into the block but are not checked with changed(), so only
-        // a change of dimensions rebuilds it.
-        val dimensionsChanged = composer.changed(dimensions)
-        var drawBlock = composer.rememberedValue()
-        if (dimensionsChanged || drawBlock === empty) {
-            drawBlock = Ha.j_2(dimensions, drawState, markerState, 9)
-            composer.updateRememberedValue(drawBlock)
+        // The draw block is built from the two state objects themselves, so a different object must
+        // rebuild it. Their floats are not read here, so a new value in the same object rebuilds
+        // nothing.
+        val drawInputsChanged =
+            composer.changed(dimensions) or composer.changed(drawState) or composer.changed(markerState)
+        val drawBlock = rememberBlock(composer, drawInputsChanged) {
+            Ha.j_2(dimensions, drawState, markerState, 9)
         }
         com.bumptech.glide.d_2.a(canvasModifier, drawBlock as (Any?) -> Unit, composer, 0)
         val barSize = androidx.compose.foundation.layout.d_2.h(modifier, dimensions.f)
@@ -106,29 +93,18 @@
             circle
         )
         val barRefsChanged = composer.changed(canvasRef) or composer.changed(lineRef)
-        var barBlock = composer.rememberedValue()
-        if (barRefsChanged || barBlock === empty) {
-            barBlock = Ne.x_2(6, canvasRef, lineRef)
-            composer.updateRememberedValue(barBlock)
-        }
+        val barBlock = rememberBlock(composer, barRefsChanged) { Ne.x_2(6, canvasRef, lineRef) }
         J.n.a(r1.j_2.d(barModifier, barRef, barBlock as (r1.c_2) -> Unit), composer, 0)
         val lineModifier = androidx.compose.foundation.layout.d_2.h(modifier, 0.1f)
-        val lineCanvasChanged = composer.changed(canvasRef)
-        var lineBlock = composer.rememberedValue()
-        if (lineCanvasChanged || lineBlock === empty) {
-            // The line block takes markerState along with canvasRef but is rebuilt only when
-            // canvasRef changes.
-            lineBlock = Ne.x_2(7, canvasRef, markerState)
-            composer.updateRememberedValue(lineBlock)
+        // The line block is built from canvasRef and the markerState object, so replacing either
+        // one must rebuild it.
+        val lineInputsChanged = composer.changed(canvasRef) or composer.changed(markerState)
+        val lineBlock = rememberBlock(composer, lineInputsChanged) {
+            Ne.x_2(7, canvasRef, markerState)
         }
         J.n.a(r1.j_2.d(lineModifier, lineRef, lineBlock as (r1.c_2) -> Unit), composer, 0)
         val badgePadding = androidx.compose.foundation.layout.c_2.f(modifier, 0f, dimensions.i, 1)
-        val barRefChanged = composer.changed(barRef)
-        var badgeBlock = composer.rememberedValue()
-        if (barRefChanged || badgeBlock === empty) {
-            badgeBlock = Pc.n(barRef, 6)
-            composer.updateRememberedValue(badgeBlock)
-        }
+        val badgeBlock = rememberBlock(composer, composer.changed(barRef)) { Pc.n(barRef, 6) }
         val badgeModifier = r1.j_2.d(badgePadding, badgeRef, badgeBlock as (r1.c_2) -> Unit)
         // Badge container node holding the icon and the count text.
         val measurePolicy = J.n.d(o0.c_2.e, false)
@@ -172,12 +148,7 @@
         // two calls.
         composer.endNode()
         val titlePadding = androidx.compose.foundation.layout.c_2.j(modifier, dimensions.c, 0f, 2)
-        val backgroundRefChanged = composer.changed(backgroundRef)
-        var titleBlock = composer.rememberedValue()
-        if (backgroundRefChanged || titleBlock === empty) {
-            titleBlock = Pc.n(backgroundRef, 7)
-            composer.updateRememberedValue(titleBlock)
-        }
+        val titleBlock = rememberBlock(composer, composer.changed(backgroundRef)) { Pc.n(backgroundRef, 7) }
         val titleModifier = r1.j_2.d(titlePadding, titleRef, titleBlock as (r1.c_2) -> Unit)
         app.badge.E0_2.b(
             H6.e_2.C(2131952858, composer),
@@ -230,4 +201,27 @@
         // Closes the group opened with startReplaceGroup(462769575) before any child was emitted.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Returns the block kept in the composer's next remembered slot. Builds and stores a new one
+     * when [inputsChanged] is true or when nothing has been stored there yet.
+     *
+     * [inputsChanged] must cover every object that [build] uses, otherwise the stored block keeps
+     * the old object. Join several changed() results with or, not with ||: each call owns a slot,
+     * so all of them have to run on every pass.
+     */
+    private inline fun rememberBlock(
+        composer: androidx.compose.runtime.Composer,
+        inputsChanged: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // rememberedValue() returns Composer.Empty on first composition.
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val block = build()
+        composer.updateRememberedValue(block)
+        return block
+    }
 }
